When `show` moves a week, day or month view to an event's date, it overwrites the view the user was on, so back can no longer return there. From the agenda, back does return. Callers should be able to ask `show` to keep the present view one step back whenever it has to move. Existing calls must behave exactly as they do today.

`show` treats the calendar views in two different ways. From the agenda, a date outside the range is opened with `stack.add`, and the comment there says this is so that back returns to the agenda. In the week, day and month branches the top element is overwritten through `stack[i]`, so the position the user had reached is gone from the stack. The weekend case loses the most: a workdays week is replaced by a full week, so both the place and the workdays mode disappear.

Replacing is still a sensible default, because a user who is moved to an event may not want an extra back step. `EditScreen.kt` calls `nav.show(ev, settings.weekStartsMonday)` and should keep getting that. I therefore add a third parameter, `keepCurrent`, which defaults to false. Calling `push` with the current screen before `show` would not do the job, because the caller would have to work out beforehand whether the view is going to move. If it did not move, the stack would hold the same screen twice. Only the conditions inside `show` know that, so the choice belongs there.

All four assignments to `stack[i]` have to follow the option, and repeating the same branch four times would invite a mistake. A local function, `move`, takes the target screen and either adds it or writes it over the top element. The index `i` then has no use left, so it goes away. The agenda branch stays as it is, since it already adds.

Take a stack of the agenda and `Screen.Month` for June 2024, with an event on 15 August 2024. Today the June element becomes August and the stack still has two elements, so back leads to the agenda. With `keepCurrent` set, August is added as a third element and back leads to June. Without it, the result is the same two elements as now. For a workdays week and a Saturday event, the full week goes on top and the workdays week stays beneath it. If the event falls in June, the month condition is false, `move` is never called, and the stack is unchanged whatever the option says.

Several calls in a row with `keepCurrent` add one element for each call that moves the view, so back retraces those jumps one at a time. I think that is what a caller asking for this would expect. Tests should pin down the stack contents for week, day and month with the option on and off, including the weekend switch from a workdays week. They should also check that a date already in view adds nothing, and that from the agenda an event outside the range adds exactly one day in both modes.

@@ -46,27 +46,35 @@
     /**
      * Brings [e]'s date into view on the current screen (opening its day from the agenda when it's outside
      * the next 60 days) and asks the screen to reveal it. [weekStartsMonday] picks where a moved full week starts.
+     *
+     * A week, day or month that has to move is replaced, so back doesn't return to it. With [keepCurrent] the
+     * moved one opens on top instead, and back returns to the one the user was looking at. Nothing opens when
+     * the date is already in view.
      */
-    fun show(e: EventDetails, weekStartsMonday: Boolean) {
+    fun show(e: EventDetails, weekStartsMonday: Boolean, keepCurrent: Boolean = false) {
         val date = e.start.toLocalDate()
-        val i = stack.size - 1 // Index of the top screen.
+        // Shows the moved week, day or month, either on top of the current one or in its place.
+        fun move(s: Screen) {
+            if (keepCurrent) stack.add(s)
+            else stack[stack.size - 1] = s
+        }
         when (val t = current) {
             is Screen.Week ->
                 if (t.workdays && (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY))
                     // A weekend date on a workdays-only week switches to a full week, always
                     // passing true whatever weekStartsMonday says.
-                    stack[i] = Screen.Week(weekStart(date, true), false) // Switch to the full week to include the weekend.
+                    move(Screen.Week(weekStart(date, true), false)) // Switch to the full week to include the weekend.
                 else if (date !in t.start..t.start.plusDays(6)) // Update the week horizon to the one having the event.
                     // The range covers seven days from start, even in workdays mode. A workdays
                     // week keeps the true start flag, while a full week follows the user's
                     // setting.
-                    stack[i] = Screen.Week(weekStart(date, if (t.workdays) true else weekStartsMonday), t.workdays)
+                    move(Screen.Week(weekStart(date, if (t.workdays) true else weekStartsMonday), t.workdays))
             is Screen.Day ->
                 if (t.date != date) // Update the day horizon to the one having the event.
-                    stack[i] = Screen.Day(date)
+                    move(Screen.Day(date))
             is Screen.Month ->
                 if (t.month != YearMonth.from(date)) // Update the month horizon to the one having the event.
-                    stack[i] = Screen.Month(YearMonth.from(date))
+                    move(Screen.Month(YearMonth.from(date)))
             Screen.Agenda ->
                 if (date !in LocalDate.now()..LocalDate.now().plusDays(59)) // Outside the agenda's range...
                     // This pushes rather than replaces, so back returns to the agenda.
